Authenticated POST requests always give up after 3 seconds to connect and 3 seconds to read. That is much shorter than the plain POST call allows, so slow endpoints fail with "Please try again." Callers need to be able to choose a longer timeout for individual requests. Requests that don't ask for one should keep today's 3-second behaviour.

In doInBackground the client gets its limits from two hard-coded calls, HttpConnectionParams.setConnectionTimeout(httpParams, 3000) and setSoTimeout(httpParams, 3000). The comment beside them notes that these are far shorter than PostCall's 20 s. Any endpoint that takes longer than 3 seconds to accept the connection or send data hits an exception. The catch block swallows it, response_string stays null, and onPostExecute reports "Please try again." through onError. A caller cannot change these limits today.

I could add another constructor argument, but the constructor already has six positional parameters with an awkward order, auth after pageId. Another overload would be easy to misuse, and it would add a second signature to keep in step. Instead I keep the constructor as it is and add a timeoutMillis field that starts at 3000, plus a setter that returns this. Callers can then chain it before execute(). Every existing call site stays unchanged and still gets 3000 ms for both limits.

Both limits use the single value, because the current code treats them as one setting. For HttpClient, 0 means no timeout at all, so I accept 0. A negative value is meaningless, so the setter rejects it with IllegalArgumentException. The field is read only in doInBackground, so it must be set before execute(). I state that in the setter's doc. The comment next to the timeout calls currently says they are 3 s each. I update it to say that 3 s is the default and that the setter changes both.

Here is an example: a server that answers after 8 seconds. Today the socket read times out at 3000 ms, doInBackground returns null, and the listener gets onError("Please try again.", pageId). With setTimeout(20000) the 8-second reply arrives within the limit and goes to onHttpResponse. Without the setter, the same request still fails at 3000 ms, exactly as now. A test should check that the default stays 3000, that a chained value reaches both HttpConnectionParams calls, and that setTimeout(-1) throws.

@@ -27,6 +27,21 @@
 	private String auth;
 	private String url;
 	private int pageId;
+	private int timeoutMillis = 3000;
+	
+	/**
+	 * Sets both the connect and the read timeout in milliseconds (default 3000, 0 means no limit).
+	 * Must be called before execute(). Returns this so it can be chained.
+	 */
+	public PostCallWithAuthHeder setTimeout(int timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
 	
 	/**
 	 * Note the argument order: auth comes after pageId.
@@ -68,9 +83,10 @@
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
-			// Connect and read timeouts are 3 s each, far shorter than PostCall's 20 s.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-			HttpConnectionParams.setSoTimeout(httpParams, 3000);
+			// Connect and read timeouts default to 3 s each, far shorter than PostCall's 20 s;
+			// setTimeout changes both.
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 			HttpResponse response = httpClient.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
 
